getAllWalletCashHistory always hands back every coupon in the wallet history, so a screen that wants only the coupons in one state has to sort through the list and correct the count on each item itself. Let callers optionally ask for a single coupon status and receive the matching coupons with a matching count, still getting the balance when none match. Existing calls must behave as they do now.

getAllWalletCashHistory takes a registration id and a super-cash id, and nothing in it lets the caller say which coupons matter. The reply's supercash_history text is parsed into a JSONArray called data, and everything after that works from the full array. The comment beside it spells out the contract: three history entries give three items, each with walletAr 3, and no entries give one placeholder that carries only the balance and walletAr 0. A caller that filters the delivered list afterwards therefore holds items whose walletAr still counts the coupons it dropped, and has to rebuild the placeholder itself when nothing is left.

The cleanest point to narrow the history is between parsing and that length check. If data already holds only the matching entries, the item count, walletAr and the placeholder case all follow from it without a second set of rules. Skipping entries inside the loop would be less tidy: the count would still come from the full array, and a non-empty history with no match would leave the list empty, which the comment says never happens. I also don't want to send the status as a request field, because nothing here suggests the endpoint accepts one, so the selection happens on the reply.

Take a history whose three entries have coupon_status "used", "active" and "used". Today the only possible call gives three items with walletAr 3. With the new argument set to "USED" it gives the first and third entries, in that order, each with walletAr 2. With "expired" nothing matches, so the result is the single placeholder with the balance and walletAr 0, the same shape as a truly empty history. Somebody asking for one status can treat both cases alike.

The history screen calls the two-argument form, so that signature stays and passes null as the status. Null returns the parsed array itself, which keeps the entries, their order and the count as they are for that caller. I compare without regard to case, since the status is server text and a difference in capitals shouldn't hide a coupon. An entry with no coupon_status raises JSONException while filtering; I let that propagate rather than silently dropping the entry, and it should probably surface as the usual failure callback, as other malformed replies do. The listener interface needs no new method, because the result has the same type as before.

A test should feed one mixed reply through both forms. It should pin that the two-argument call still yields all entries with the full count, that a status in different capitals yields only its matches in server order with walletAr equal to their number, and that an unmatched status yields exactly one item holding the balance and walletAr 0. A reply with an empty history and a status set is worth including too, since it has to end in that same placeholder.

@@ -183,7 +183,34 @@
         getRequestQueue(context).add(jsonRequest);
     }
 
+    /**
+     * Reads the balance and the whole coupon history, whatever the status of each coupon.
+     */
     public void getAllWalletCashHistory(final String registrationId, final String superCashId) {
+        getAllWalletCashHistory(registrationId, superCashId, null);
+    }
+
+    /**
+     * Keeps the entries whose coupon_status equals couponStatus, ignoring case, in the order the
+     * server sent them. A null couponStatus keeps every entry.
+     */
+    private static JSONArray filterByCouponStatus(JSONArray history, String couponStatus) throws JSONException {
+        if (couponStatus == null)
+            return history;
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.getJSONObject(i);
+            if (couponStatus.equalsIgnoreCase(entry.getString("coupon_status")))
+                matching.put(entry);
+        }
+        return matching;
+    }
+
+    /**
+     * Reads the balance and only the coupons with the given status; null asks for all of them.
+     * The status is applied to the reply and is not sent to the server.
+     */
+    public void getAllWalletCashHistory(final String registrationId, final String superCashId, final String couponStatus) {
         final ArrayList<WalletSuperCashCouponItem> walletArrayList = new ArrayList<>();
         StringRequest jsonRequest = new StringRequest(Request.Method.POST, AppConstants.zapStoreBackEndBaseUrl + "api-wallet-supercash-history", new Response.Listener<String>() {
             @Override
@@ -201,10 +228,11 @@
                         // an array value returns its JSON text.
                         String superCashHistory = data1.getString("supercash_history");
 
-                        JSONArray data = new JSONArray(superCashHistory);
-                        // walletSuccess never gets an empty list. Three history entries give three
-                        // items, each with walletAr 3. No entries give one placeholder item that
-                        // holds only the balance and walletAr 0.
+                        // From here on data holds only the entries with the requested status.
+                        JSONArray data = filterByCouponStatus(new JSONArray(superCashHistory), couponStatus);
+                        // walletSuccess never gets an empty list. Three matching entries give three
+                        // items, each with walletAr 3. No matching entries give one placeholder
+                        // item that holds only the balance and walletAr 0.
                         if(data.length()>0) {
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject historyObject = data.getJSONObject(i);
